The synchronization statistics published over JMX only ever accumulate from the moment the server starts. One slow first run therefore stays in the maximum and weighs on the average until the next restart, so an operator who tunes something cannot see what the following runs look like on their own. Operators should be able to clear all the synchronization statistics from a JMX console while the server runs, and to read from the same place the time from which the current figures count. The existing metrics must keep their names and JSON shape, and nothing may be cleared unless someone asks.

The bean holds three series: a map of LongSummaryStatistics per Resource for resource syncs, a second one for ACL syncs, and a single LongSummaryStatistics for the overall run. All three are final fields filled once, the maps in the constructor and the overall series in its initializer. From then on samples only go in. LongSummaryStatistics keeps a count, a sum, a minimum and a maximum, and none of those ever forgets a value, so the figures always describe the whole life of the process.

That is a poor fit for what someone looks at these metrics for. The interesting question is usually how long synchronization takes now, after a change in configuration or load, and the numbers answer a different one. The first run is probably the heaviest, since it has everything to fetch, and its time sits in the maximum for good. The only way to get clean figures is to restart the server, which brings the heavy first run straight back.

Take the overall series with samples of 900, 40 and 60. Today it serializes with count 3, sum 1000, max 900 and an average of about 333, and every later run only dilutes that slowly. With a reset after the 900, the same two later samples give count 2, sum 100, min 40, max 60 and average 50, which is what those runs really look like. Without a reset the new code gives exactly the old figures for the same three samples.

LongSummaryStatistics has no way to clear itself, so a reset has to put new objects in place of the old ones. I could walk the existing maps and put a fresh value under each key, but the reset arrives on a JMX thread while a synchronization may be recording on another, and a plain HashMap gives no promise about when the other thread sees the new values. It would also let a reader serialize a map that is half old and half new.

Instead I build complete new maps and swap the references. The three fields lose final and become volatile, so a recording thread or a reader picks up either the old map or the fully populated new one. Nothing in the recording or serializing code needs to change for this: recordCentreonSyncTime still calls accept on whatever the field holds, and getCentreonSyncStatistics still hands the field to the mapper. A lock around every method would work too, but it would make synchronizations wait on JSON serialization for the sake of a rare operation, and it would touch far more of the class.

The constructor loop is what guarantees that each Resource constant has an entry, and the comment there says the record calls depend on it. A reset must keep that guarantee, so the loop moves into a small static helper, emptyStatistics, that returns one filled map. Both field initializers and the reset use it, which leaves the constructor with the mapper alone. The comment moves along with the loop and now covers the reset as well. The names and package visibility of the three existing fields stay, so anything in the package that reads them still compiles.

Once the figures can start at any moment, a count alone no longer says what it covers, and an operator could not tell whether a colleague cleared it an hour ago. So I keep an Instant beside the series and publish it as a metric in its ISO-8601 text form, for instance 2024-03-05T10:15:30Z. It starts at the creation of the bean and moves at each reset. The reset takes the time before it swaps anything, so a sample landing in a new series is never recorded earlier than the published start, short of the system clock being set back.

Some races remain and I accept them. A sample that is being recorded at the very moment of the swap can land in the discarded object and is lost, which is right for a reset. The three swaps are separate, so a reader in between may briefly see one series cleared and another not. Also, CentreonSynchronizer records the time since the start of its run when the run ends, so a run under way during a reset is counted whole in the new window, including the part before it. I say so in the comment on the operation, since it can surprise whoever reads the first figure afterwards.

For existing callers nothing changes as long as nobody resets. AResourceRepository and CentreonSynchronizer keep the same record methods with the same signatures. AResourceJobTest waits for the overall JSON to stop containing a count of 0, and a fresh bean still begins there. After a reset that text returns until the next run completes, so any monitoring that reads a zero count as never synchronized would be misled; the published start time helps to tell the two apart.

A test should record a sample in each of the three series, reset, and check that every getter reports only zero counts. It should then record 40 and 60 for one Resource and for the overall run and expect count 2 and sum 100, which also proves that the per-type entries exist again after the swap. Last, it should parse the start time before and after a reset and check that it does not go backwards. Spring's ManagedOperation annotation comes from the same package as ManagedMetric, so exposing the operation needs no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Collects timing samples from synchronization runs and publishes their summaries as JMX metrics
  * in JSON form. Callers feed times per resource type for resource and ACL syncs, plus one overall
- * series. Each getter serializes the matching statistics on demand.
+ * series. Each getter serializes the matching statistics on demand. All series can be cleared
+ * through JMX, which starts a new measuring window; the start of the current window is published
+ * as plain text.
  */
 package com.dorvevia.studio.map.server.model.v2.statistics;
 
@@ -10,33 +12,43 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 
 import org.springframework.jmx.export.annotation.ManagedMetric;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 @ManagedResource( objectName = "com.dorvevia.studio.map:type=synchronizer,name=statistics", description = "Synchronization statistics")
 public class SynchronizerMBean extends AComponent {
 
-	final Map<Resource, LongSummaryStatistics> resourceSyncStatistics = new HashMap<>();
-	final Map<Resource, LongSummaryStatistics> aclSyncStatistics = new HashMap<>();
-	final LongSummaryStatistics centreonSyncStatistics = new LongSummaryStatistics();
+	// A reset replaces these references from a JMX thread while a synchronization may be
+	// recording, so they are volatile and always point to fully built statistics.
+	volatile Map<Resource, LongSummaryStatistics> resourceSyncStatistics = emptyStatistics();
+	volatile Map<Resource, LongSummaryStatistics> aclSyncStatistics = emptyStatistics();
+	volatile LongSummaryStatistics centreonSyncStatistics = new LongSummaryStatistics();
+
+	private volatile Instant statisticsSince = Instant.now();
 	
 	private ObjectMapper mapper;
 
 
+	public SynchronizerMBean() {
+		mapper = new ObjectMapper();
+	}
+
 	/**
 	 * Every Resource constant gets its own empty statistics up front, so the record calls never
-	 * meet a missing entry for a non-null type.
+	 * meet a missing entry for a non-null type, neither at startup nor after a reset.
 	 */
-	public SynchronizerMBean() {
+	private static Map<Resource, LongSummaryStatistics> emptyStatistics() {
+		Map<Resource, LongSummaryStatistics> statistics = new HashMap<>();
 		for (Resource t : Resource.values()) {
-			resourceSyncStatistics.put(t, new LongSummaryStatistics());
-			aclSyncStatistics.put(t, new LongSummaryStatistics());
+			statistics.put(t, new LongSummaryStatistics());
 		}
-		mapper = new ObjectMapper();
+		return statistics;
 	}
 
 	public void recordResourceSyncTime(Resource type, long time) {
@@ -51,6 +63,19 @@
 
 	public void recordCentreonSyncTime(long time) {
 		centreonSyncStatistics.accept(time);
+	}
+
+	/**
+	 * Discards all samples and starts a new measuring window. A synchronization that is running
+	 * meanwhile records its time when it ends, so its whole duration counts in the new window.
+	 */
+	@ManagedOperation(description = "Clear all synchronization statistics and start a new measuring window")
+	public void resetStatistics() {
+		// The time is taken first, so that no sample in the new series is older than it.
+		statisticsSince = Instant.now();
+		resourceSyncStatistics = emptyStatistics();
+		aclSyncStatistics = emptyStatistics();
+		centreonSyncStatistics = new LongSummaryStatistics();
 	}
 
 
@@ -88,5 +113,14 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Start of the current measuring window in ISO-8601 form (UTC): the creation of this bean or
+	 * the last reset, whichever is later.
+	 */
+	@ManagedMetric
+	public String getStatisticsSince() {
+		return statisticsSince.toString();
+	}
 	
 }
